The tree panel keeps its row list and row indents only as a side effect of painting. Anything that runs between a change and the next repaint works from the old layout. Expanding or collapsing a node through `Click` resizes the panel from the row count before the toggle, so the preferred height always lags one click behind. After expanding, the last rows cannot be scrolled into view. `getList`, `getClicked` and `Click` also give stale answers right after `setRs` or `setState`. The layout should always match the current data and expand state, whether or not a repaint has happened.

Today `list` and `xoffs` are filled only inside `paintComponent` and `recursiveDraw`. `paintComponent` clears both, then for each run with a root it adds the root with offset 0. `recursiveDraw` adds each child of a node whose `NodeState.collapsed` flag is set, at `xoff + tab / 2`, and walks into it. These two lists are the whole row model. `Click` and `getClicked` index them with `y / tab`, `getList` returns `list`, and `updateSize` sizes the panel as `tab * list.size()`.

So the row model is only as fresh as the last paint. `Click` toggles the flag and then calls `updateUI`. `updateUI` calls `updateSize` before Swing has had any chance to repaint, so `list.size()` still counts the rows from before the toggle.

Take one run whose root has two child gates, with `tab` at 15. After a first paint, `list` holds just the root. `Click(5, 5)` finds `xoffs.get(0)` equal to 0, and since 5 lies in (0, 15) it flips the root's flag to true. `updateSize` then sets the preferred height to 15 * 1 = 15, although the next paint draws three rows needing 45. Clicking again to fold the root sets the height to 45 while only one row is drawn. The scroll area is always one toggle out of date. The same stale lists affect `getClicked(50, 20)` right after the first click: it asks for index 1, finds no such entry, and returns null even though the child is about to be drawn there. `setRs` has the same problem, since nothing fills the lists until the panel paints.

The cure is to compute the visible rows from `rs` and `nodeStates` whenever they are needed, separately from drawing. I will write a private `rebuildRows` that clears both lists and walks every run as `paintComponent` does now. It skips null runs and null roots, and adds each root with offset 0. A private helper then descends into a node's `leaves` only when that node's state exists and has `collapsed` set, adding each child at `xoff + tab / 2`. That is exactly the order and indentation `recursiveDraw` uses today, so row i still lines up with the i-th drawn line. `recursiveDraw` checks `n.getLeaves().size()>0` before looping, but iterating an empty `leaves` adds nothing, so the helper needs no such guard.

One option is to keep filling the lists while painting and also rebuild them in `updateSize`. That would leave two separate walks writing the same lists, and they could drift apart. Instead, painting should only read the model. `paintComponent` calls `rebuildRows()` where it used to clear the two lists. The `list.add`/`xoffs.add` calls in the root loop of `paintComponent` and in the child loop of `recursiveDraw` go away. The drawing recursion itself, its y arithmetic and its return value stay as they are, so the picture does not change.

Next I have to decide where the rebuild runs. `setRs` rebuilds right after storing the runs, so `getList`, `getClicked` and `Click` work on a fresh instance before any paint. `updateSize` rebuilds just before computing the preferred size. Because `Click` goes through `updateUI` → `updateSize`, the height then reflects the state after the toggle. `setState(tn, collapsed, color)` can change the expand flag, so it rebuilds as well. The color-only `setState` overload does not affect layout and stays alone.

There is one trap in `updateSize`. The `JPanel` constructor calls `updateUI()` before this subclass's field initializers run, so at that moment `list`, `xoffs` and `nodeStates` are still null. An unconditional rebuild there would throw during construction. The call therefore goes inside the existing `if (rs != null)` block. `rs` is also null during construction, so the block is skipped exactly as it is now, and the `rs == null` behaviour of `updateSize` is unchanged.

`rebuildRows` must cope with `rs` being null, because `paintComponent` and `setState` can call it before any runs are set. In that case it just leaves both lists empty. That matches what painting does today, since it clears the lists and adds nothing when `rs` is null or empty. The "No data to show yet." branch is untouched.

The visible results for callers: `getList()` right after `setRs` now returns the root rows without needing a paint. After `Click` toggles a node, `getList()` and `getClicked` reflect the new state at once, and the preferred height is `tab` times the new row count. What callers get after a paint is the same as before, because the list is built in the same order with the same offsets. One known test asserts a size of 1 after `setRs`, 2 after clicking the root's box, and that `getClicked(50, getTab() + 5)` is the child. These checks hold with or without an intervening paint. `GUIGuts` reads `tree.rs` directly and is unaffected.

A few edge cases need thought. A node whose state is set to expanded but which has no leaves adds no rows. Flags on nodes under a folded parent are kept but are not visited, so re-expanding the parent restores their subtrees as they were, just as the drawing does. A run whose root has a gate is still added as a first row with offset 0, as before. `Click` on a row beyond the end still falls into the caught `IndexOutOfBoundsException`.

A test should check three things without painting. After `setRs` with one run whose root has one child, `getList()` has size 1. After `Click(5, 5)` it has size 2 and `getPreferredSize().height` is `2 * getTab()`. A second `Click(5, 5)` brings the size back to 1 with a height of `getTab()`. Calling `setState(root, true, 0)` directly should also grow the list immediately.

No imports are needed. `Iterator`, `ArrayList` and `HashMap` are already imported, and no public names change.

@@ -29,6 +29,7 @@
 		nodeStates.get(tn).collapsed = collapsed;
 		nodeStates.get(tn).color = color;
 		System.err.println("Color set to " + color);
+		rebuildRows();
 	}
 	public void setState(TreeNode tn, int color) {
 		if (nodeStates.get(tn) == null)
@@ -39,6 +40,7 @@
 	public void updateSize() {
 		Dimension size = this.getSize();
 		if (rs != null) {
+			rebuildRows();
 			this.setPreferredSize(new Dimension(size.width, tab * list.size()));
 		}
 	}
@@ -74,6 +76,7 @@
 
 	public void setRs(ArrayList<? extends FCS> rs) {
 		this.rs = rs;
+		rebuildRows();
 	}
 
 	public Dendogramer() {
@@ -91,8 +94,7 @@
 		g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g2.setColor(new Color(220, 220, 220));
 		g2.fillRect(1, 1, this.getWidth() - 2, this.getHeight() - 2);
-		list.clear();
-		xoffs.clear();
+		rebuildRows();
 		g2.setColor(Color.black);
 		if (rs != null && rs.size() != 0) {
 			int current_y = 0;
@@ -113,8 +115,6 @@
 							drawShadowText(g2,rs.get(i).getExperiment(), tab + 1, current_y
 								+ tab - 5);
 					}
-					list.add(rs.get(i).getRoot());
-					xoffs.add(0);
 					current_y = recursiveDraw(rs.get(i).getRoot(), 0,
 							current_y, g2)
 							+ tab;
@@ -174,8 +174,6 @@
 			if (collapsed) {
 				while (itr.hasNext()) {
 					TreeNode n2 = itr.next();
-					list.add(n2);
-					xoffs.add(xoff+tab/2);
 					current_y = recursiveDraw(n2, xoff + tab / 2, current_y
 							+ tab, g2);
 				}
@@ -185,6 +183,32 @@
 			}
 		}
 		return current_y;
+	}
+
+	private void rebuildRows() {
+		list.clear();
+		xoffs.clear();
+		if (rs == null)
+			return;
+		for (int i = 0; i < rs.size(); i++)
+			if (rs.get(i) != null && rs.get(i).getRoot() != null) {
+				list.add(rs.get(i).getRoot());
+				xoffs.add(0);
+				addVisibleChildren(rs.get(i).getRoot(), 0);
+			}
+	}
+
+	private void addVisibleChildren(TreeNode n, int xoff) {
+		NodeState state = nodeStates.get(n);
+		if (state == null || !state.collapsed)
+			return;
+		Iterator<TreeNode> itr = n.leaves.iterator();
+		while (itr.hasNext()) {
+			TreeNode n2 = itr.next();
+			list.add(n2);
+			xoffs.add(xoff + tab / 2);
+			addVisibleChildren(n2, xoff + tab / 2);
+		}
 	}
 
 	public void Click(int x, int y) {
